Aiming down sights snaps the weapon straight into its aim pose the moment the player starts using it, with no raise motion. For a pistol that is tolerable, but a minigun or rocket launcher teleporting to the shoulder in a single frame looks wrong. I'd like the weapon to rise into the aim pose over the first few ticks of use: it starts a little lower, muzzle dipped and canted further, then settles. Heavier weapons should take longer to raise than light ones. Once raised, the pose must be exactly what it is today, and the scoped sniper behaviour must not change.

Today `apply` bails out unless the player is using this very item. It hides the sniper model while scoped. Otherwise it picks per-weapon values for scale, y, z and pitch from an if/else chain. Then it translates by a mirrored x nudge and the chosen y and z, scales, pitches about X and rolls by a fixed ±5 degrees about Z. Nothing in that path depends on how long the item has been in use. On the first frame of use the result is already the final pose, and that is why aiming looks like a snap.

The information needed for a raise animation is already on the player. `LocalPlayer` inherits `getTicksUsingItem()` from the living-entity code, and it counts up from zero while the item is held in use. I can map that count to a progress value between 0 and 1. Then I offset the final pose by an amount that shrinks to nothing as progress reaches 1. The method already receives the player, so the signature stays as it is. `GunItem`, `FlamethrowerItem` and `LauncherItem` all just forward to `apply` and return its result, so none of them needs to change.

One obvious design would blend from an identity transform to the ADS pose. I don't want that. When `apply` returns true, the caller most likely skips the normal first-person hand positioning, so identity is probably not where the weapon was drawn a frame earlier. Blending from it could itself cause a jump. Instead I animate inside the ADS pose. The weapon starts at the ADS position pushed down by a fixed drop, with the muzzle pitched further down and the roll canted further toward the arm's side. All three offsets fade to zero. This relies on nothing outside the method, and at full progress the arithmetic is identical to today's.

The progress curve is a smoothstep over a per-weapon tick count: t = ticks / raiseTicks, and progress = t²(3 − 2t). Once ticks reaches raiseTicks it is clamped to exactly 1.0F, and negative counts are treated as 0. A linear ramp would start and stop abruptly, and smoothstep avoids that at both ends. The clamp matters because flamethrowers and miniguns are held in use for a long time. The early return guarantees that the offsets become exactly zero rather than a tiny float residue.

The duration goes into the existing if/else chain next to scale, y and z, because that chain is where per-weapon feel already lives. The default is 4 ticks. The pistol gets 3, the sniper rifle 5, the flamethrower 5, RPG and mini nuke launcher 6, and the minigun 7. Shotgun, micro SMG and assault rifle keep the default. The drop (0.18), extra dip (12 degrees) and extra cant (10 degrees) are shared constants, because the motion should look the same on every weapon and differ only in speed. The offsets go in before the translate and scale, so the drop is in unscaled units like the existing y. That keeps the comment about translating before scaling accurate.

Some worked values. For a pistol at tick 0, progress is 0. Today y is −0.34 and pitch is −0.5 degrees. With the change, y becomes −0.34 − 0.18 = −0.52, pitch becomes −0.5 − 12 = −12.5, and the right-arm roll becomes −5 − 10 = −15. At tick 1 of 3, t is 1/3 and progress is about 0.259. The remaining fraction is about 0.741, which gives y ≈ −0.473, pitch ≈ −9.39 and roll ≈ −12.4. From tick 3 onward, y is −0.34, pitch −0.5 and roll −5, exactly as now. For a minigun at tick 0, y goes from −0.48 to −0.66 and pitch from −1 to −13. It only reaches its current pose at tick 7.

For the left arm, the extra cant is mirrored just like the base roll, so it becomes +5 plus up to +10. The x nudge is untouched. The scoped sniper branch returns before any of this runs, so a scoped sniper stays hidden. An unscoped sniper gets the 5-tick raise like any other weapon. The early return when the player is not using this item is also unchanged, so non-aiming rendering is unaffected.

There is one limitation I accept. Progress is based on whole game ticks with no partial-tick interpolation, so it advances in steps at tick rate. The durations are short and the curve is eased, so I expect the raise to read as a quick motion rather than a stutter. Adding frame-time interpolation would need a source of partial ticks that `apply` does not have, and that is a larger change than this.

A test should pin down four things. First, for every weapon, the pose at or beyond its raise tick count equals the current pose exactly. Second, at tick 0 y is lowered by exactly 0.18 and pitch by exactly 12 degrees. Third, the extra roll has the same sign as the base roll for each arm. Fourth, progress never goes above 1 or below 0, even for long uses or a zero tick count. A quick manual check in game with the minigun and the pistol side by side should show the heavier weapon visibly lagging into aim.

@@ -10,6 +10,13 @@
 import net.minecraft.world.item.ItemStack;
 
 final class WeaponAdsTransform {
+    // Raise-to-aim animation: at the start of use the weapon sits this much lower, with the
+    // muzzle dipped and the roll canted further, and eases into the final pose.
+    private static final int DEFAULT_RAISE_TICKS = 4;
+    private static final double RAISE_DROP = 0.18D;
+    private static final float RAISE_TILT = 12.0F;
+    private static final float RAISE_CANT = 10.0F;
+
     private WeaponAdsTransform() {
     }
 
@@ -26,17 +33,19 @@
         }
 
         // Defaults for any weapon not matched below. Pitch stays at -1 degree unless the pistol
-        // branch changes it.
+        // branch changes it. Heavier weapons take more ticks to raise into the aim pose.
         float scale = 0.29F;
         double y = -0.39D;
         double z = -1.28D;
         float pitch = -1.0F;
+        int raiseTicks = DEFAULT_RAISE_TICKS;
 
         if (stack.is(RangesFalloutWasteland.PISTOL.get())) {
             scale = 0.37F;
             y = -0.34D;
             z = -1.12D;
             pitch = -0.5F;
+            raiseTicks = 3;
         } else if (stack.is(RangesFalloutWasteland.SHOTGUN.get())) {
             scale = 0.27F;
             y = -0.40D;
@@ -53,20 +62,30 @@
             scale = 0.26F;
             y = -0.41D;
             z = -1.42D;
+            raiseTicks = 5;
         } else if (stack.is(RangesFalloutWasteland.MINIGUN.get())) {
             scale = 0.20F;
             y = -0.48D;
             z = -1.48D;
+            raiseTicks = 7;
         } else if (stack.is(RangesFalloutWasteland.RPG.get())
                 || stack.is(RangesFalloutWasteland.MINI_NUKE_LAUNCHER.get())) {
             scale = 0.23F;
             y = -0.43D;
             z = -1.43D;
+            raiseTicks = 6;
         } else if (stack.is(RangesFalloutWasteland.FLAMETHROWER.get())) {
             scale = 0.24F;
             y = -0.44D;
             z = -1.39D;
+            raiseTicks = 5;
         }
+
+        // Until the raise finishes the weapon sits lower and dips its muzzle; once fully raised
+        // these offsets are zero and the pose is exactly the one chosen above.
+        float lowered = 1.0F - raiseProgress(player, raiseTicks);
+        y -= lowered * RAISE_DROP;
+        pitch -= lowered * RAISE_TILT;
 
         // The small sideways nudge and the roll below are mirrored for the left arm.
         double x = arm == HumanoidArm.RIGHT ? -0.006D : 0.006D;
@@ -75,7 +94,18 @@
         poseStack.translate(x, y, z);
         poseStack.scale(scale, scale, scale);
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(arm == HumanoidArm.RIGHT ? -5.0F : 5.0F));
+        float roll = arm == HumanoidArm.RIGHT ? -5.0F : 5.0F;
+        roll += (arm == HumanoidArm.RIGHT ? -RAISE_CANT : RAISE_CANT) * lowered;
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
         return true;
     }
+
+    // Smoothstep over the first raiseTicks ticks of use; 0 is the start of the raise, 1 is fully
+    // raised. Long uses clamp to exactly 1 so the final pose carries no residual offset.
+    private static float raiseProgress(LocalPlayer player, int raiseTicks) {
+        int ticks = player.getTicksUsingItem();
+        if (ticks >= raiseTicks) return 1.0F;
+        float t = Math.max(ticks, 0) / (float) raiseTicks;
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
